The timing object attached to each opened page only stores raw timestamps. Native code that wants to report how long a step took, such as generating offline content, injecting the context, or the whole path from the click, has to subtract the fields itself. It also has to remember that an unrecorded step is 0, or it reports huge negative or meaningless numbers. We want the timing object to answer these elapsed times directly, and to say clearly when a duration cannot be known. The JSON the page receives must stay exactly as it is.

WebTiming is a plain holder. The constructor stores webClickedAt, and the other five long fields start at 0 until callers fill them through setters. The web activities set webRequestStartedAt when they begin loading. The offline web app sets the two offline-generation stamps around content generation. The web view client and the custom web view set the context injection start and end around the injection. All of them pass System.currentTimeMillis. Nothing in the class ever reads these values back. Their only consumer is the Gson serialization of the whole description into the page.

That leaves a gap for anything on the native side that wants to reason about load performance, for example deciding whether offline generation is slow or logging the injection cost. Such code must first reach the package-private fields, then subtract pairs, and then handle the unset case. An unset field is 0, so a naive contextEndInjectedAt minus webClickedAt on a page that never reached injection yields a large negative number. Any caller that forgets this check produces garbage. The knowledge of which pairs form meaningful spans, and what 0 means, belongs in the class that defines the fields.

I want four read-only duration methods on WebTiming. The first is the delay from the click to the start of the web request. The second is the offline content generation time. The third is the context injection time. The fourth is the total from the click to the latest step recorded so far. Each returns a plain long in milliseconds. A single sentinel value, a public static constant of -1 on the outer class, means the duration is unknown. I choose -1 rather than 0 because 0 is a legitimate duration: two System.currentTimeMillis calls in the same millisecond around a fast injection really do produce 0. If 0 also meant unknown, callers could not tell the two cases apart.

All four methods go through one private helper, span(startedAt, endedAt). It returns UNKNOWN_DURATION when either stamp is 0 or less, or when the end lies before the start, and otherwise returns the difference. The backwards case matters because the wall clock can be adjusted between two recordings. A negative elapsed time is never something a report should show. WebTiming is a non-static inner class, so the helper cannot be static in the Java level this code targets. A private instance method works just as well. The constant lives on the outer class, where a static field is allowed, and the inner class can refer to it unqualified.

An alternative the code itself suggests is to store the durations as extra fields that the setters update. That would put them into the Gson output. It changes the JSON that the page receives, and the page may rest on that shape. Computing on demand from methods avoids this completely, because Gson serializes fields, not methods. The static constant is also skipped, since Gson excludes static fields by default. The serialized object stays byte-for-byte what it is today, including unset timings appearing as 0.

The total duration needs a choice of end point. I take the maximum of the five later stamps, so it measures up to whatever the page has reached so far. If offline generation never ran, its zeros simply lose the maximum. If nothing after the click was recorded, the maximum is 0 and the helper reports unknown. Including offlineContentGenerateStartedAt as well as the end stamp covers the case where generation started but has not finished yet when someone asks.

Take an example. The click is at 1000, the request starts at 1040, offline generation runs from 1050 to 1130, and injection runs from 1200 to 1215. Today a caller gets no answer from the class at all. With the new methods the request delay is 40, the offline generation duration is 80, the injection duration is 15 and the total is 215. Now take a page loaded from the network, where the offline stamps stay 0 and injection has not yet happened. The request delay is still 40. Offline generation and injection both report -1 instead of the 0 a naive subtraction would give. The total here is the request delay, 40, because webRequestStartedAt is the latest recorded stamp.

Context injection can run more than once, since both the web view client and the custom web view record it, and probably also on later navigations. Each run overwrites both stamps start-then-end. The injection duration therefore describes the most recent run. The total likewise stretches to the most recent injection. I document that duration getters reflect the latest recorded values. I do not try to keep first values, since that would change what the serialized timings contain.

Two comments need updating so they stay true. The file header says Gson serializes the whole object and unset timings appear as 0. That remains correct, but it should now also mention that native code can read durations, and that these never leak into the page. The WebTiming javadoc says any step never recorded stays 0. I extend it to say the duration getters report the unknown constant in that case.

Nothing existing changes. The setters, getWebTiming, isOpenedOrigin and the constructor are untouched, so every current call still compiles and behaves the same. Only the additions are new public surface: the constant and four getters.

A unit test should pin down several things. It should check the full example above with its four exact values. It should check a fresh WebTiming with only the click time, where all four getters return -1. It should check equal start and end stamps yielding 0, not -1. It should check an end before its start yielding -1. It should check a click time of 0 making every click-relative duration unknown. Finally, it should check that serializing a WebDescription with Gson produces no key for the constant and no duration keys, so the page contract is shown to be unchanged.

@@ -2,7 +2,10 @@
  * Describes one opened web page for performance reporting: its source and URL, device and app
  * details captured at construction, the signed-in user's name when the session has one, and a
  * WebTiming whose fields are filled by setters as loading goes on. Gson serializes the whole
- * object into the page, where unset timings appear as 0. isOpenedOrigin compares a later page URL
+ * object into the page, where unset timings appear as 0. Native code can also read elapsed times
+ * between steps from WebTiming's duration getters, which report UNKNOWN_DURATION when a step is
+ * missing; they are methods and a static constant, so the page's JSON is unchanged by them.
+ * isOpenedOrigin compares a later page URL
  * with the URL given here, deciding which pages get the bridge secret and session headers.
  */
 package com.tortarix.support.web.model;
@@ -37,6 +40,12 @@
         }
     }
 
+    /**
+     * Returned by the duration getters of WebTiming when a step was not recorded, or when its
+     * end lies before its start.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     String source;
     String url;
     String brand;
@@ -52,7 +61,9 @@
 
     /**
      * Timestamps for each loading step; the injection times are taken from
-     * System.currentTimeMillis, and any step never recorded stays 0.
+     * System.currentTimeMillis, and any step never recorded stays 0. The duration getters turn
+     * these into elapsed milliseconds from the latest recorded values, and report
+     * UNKNOWN_DURATION instead of a difference whenever a needed step is still 0.
      */
     public class WebTiming {
         public WebTiming(long webClickedAt) {
@@ -65,6 +76,13 @@
         long offlineContentGenerateEndedAt;
         long contextStartInjectedAt;
         long contextEndInjectedAt;
+
+        private long span(long startedAt, long endedAt) {
+            if (startedAt <= 0 || endedAt <= 0 || endedAt < startedAt) {
+                return UNKNOWN_DURATION;
+            }
+            return endedAt - startedAt;
+        }
 
         public void setWebRequestStartedAt(long webRequestStartedAt) {
             this.webRequestStartedAt = webRequestStartedAt;
@@ -85,6 +103,37 @@
         public void setContextStartInjectedAt(long contextStartInjectedAt) {
             this.contextStartInjectedAt = contextStartInjectedAt;
         }
+
+        /**
+         * Milliseconds from the click to the start of the web request.
+         */
+        public long getWebRequestDelay() {
+            return span(webClickedAt, webRequestStartedAt);
+        }
+
+        /**
+         * Milliseconds spent generating offline content.
+         */
+        public long getOfflineContentGenerateDuration() {
+            return span(offlineContentGenerateStartedAt, offlineContentGenerateEndedAt);
+        }
+
+        /**
+         * Milliseconds spent on the latest context injection.
+         */
+        public long getContextInjectDuration() {
+            return span(contextStartInjectedAt, contextEndInjectedAt);
+        }
+
+        /**
+         * Milliseconds from the click to the latest step recorded so far.
+         */
+        public long getTotalDuration() {
+            long lastRecordedAt = Math.max(Math.max(webRequestStartedAt, offlineContentGenerateStartedAt),
+                    Math.max(offlineContentGenerateEndedAt,
+                            Math.max(contextStartInjectedAt, contextEndInjectedAt)));
+            return span(webClickedAt, lastRecordedAt);
+        }
     }
 
 
